Users can only log in by tapping the login button. After typing the verification code, the keyboard's action key does nothing useful, and on the phone field it does not reliably jump to the code field. Users have to dismiss the keyboard or reach for the button. The keyboard should drive the form instead. The action key on the phone field should move to the code field. The action key, or Enter, on the code field should submit exactly as the button does, with the same checks and messages. The keyboard should also be out of the way while the login request runs.

Right now the screen has two input fields, `mETPhone` and `mETCode`, and the only way to submit is the `mBTNLogin` branch in `onClick`. That branch reads both fields and the `mCBChoose` checkbox, then runs its checks in order. If they pass, it shows a `ClipTask` loading dialog and posts the JSON login request. `initData` sets up only the agreement text. Nothing registers an editor action on either field, so the keyboard's action key falls back to whatever the layout gives it, and that never reaches `onClick`.

The simplest way to make the keyboard submit is to reuse the path the button already takes. I don't want to copy or extract the validation and request code, because that branch is long and its order of checks matters. Every condition, toast text and the loading dialog must behave exactly as they do for a tap. The button's click listener already forwards to `onClick`, so calling `mBTNLogin.performClick()` from the code field's editor action sends the keyboard through the same checks. Any later change to the login rules then applies to both entry points.

I'll register the listeners at the end of `initData`, right after `mTVAgreement` is configured. `initData` already dereferences `mTVAgreement`, so the bound views are evidently ready by then. `initViews` only logs, and I'd rather not assume the binding order there. I'll set the IME options in code as well (`IME_ACTION_NEXT` on the phone field, `IME_ACTION_DONE` on the code field). The listeners then match what the keyboard actually shows, whatever the layout declares.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as the configured action id. The listeners should therefore accept either the expected action id or an Enter `KeyEvent`. I'll react only to `ACTION_DOWN`, so a single press doesn't submit twice through its down and up events. `KeyEvent` is already imported for `onKeyDown`. The event can be null for IME actions, so the Enter check has to guard against that. When the listener handles the action it returns true; any other action returns false so the field keeps its normal behaviour.

For the keyboard itself, I'll hide it only once the form has passed every check and the network test. That means just before the loading dialog appears, inside the checked branch of the login path. If validation fails, for example an empty code giving "请输入验证码!!!", the keyboard stays up and the user can fix the field. Since both tap and keyboard go through `onClick`, this one placement covers both. The helper looks up `getCurrentFocus()`, returns if nothing has focus, and asks `InputMethodManager` to hide the soft input for that window token. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take phone "13912340000", code "123456" and the checkbox ticked. Pressing Done on the code field today sends no request, and the user is left on the form with the keyboard open. With the listener in place, the same press calls `performClick`, passes all checks, hides the keyboard, shows the loading dialog and posts `mobile` and `verifyCode` exactly as a tap would. With the checkbox unticked, Done shows "请先勾选隐私协议与用户协议", because the checks run in the same order as for a tap. Pressing Next on the phone field moves focus to `mETCode` and doesn't validate the number yet.

Existing tap-based usage is unchanged. Clicking `mTVGetCode` and `mBTNLogin` after setting text works as before. The only visible difference for a tap is that the keyboard closes once the request is about to go out. Nothing about the request body, the stored `accountId`/`token` entries or the "login" bus event changes.

A test should pin down four things. Firing `IME_ACTION_DONE` on `mETCode` with valid input issues the same login call as clicking the button. Firing it with an empty code shows the code toast and sends nothing. Firing `IME_ACTION_NEXT` on `mETPhone` leaves focus on `mETCode`. An Enter key event with `ACTION_UP` alone does not submit.

@@ -9,6 +9,7 @@
 package com.meldavan.duanshipinqushuiyin.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -102,6 +105,41 @@
         }, 15, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTVAgreement.setText(builder);
         mTVAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard action on the phone field moves to the code field, and the action on the
+        // code field submits the form through the same path as tapping the login button.
+        mETPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mETPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mETCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mETCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                mBTNLogin.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Only the key-down half of Enter counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -170,8 +208,10 @@
                     showToast("网络连接异常~");
                     return;
                 }
-                // The loading dialog is shown before the request and is dismissed in both the
-                // success and error handlers.
+                // The keyboard is hidden once all checks pass, so it does not cover the loading
+                // dialog. The loading dialog is shown before the request and is dismissed in both
+                // the success and error handlers.
+                hideKeyboard();
                 ClipTask loadingDialog = new ClipTask(context);
                 loadingDialog.show("", false);
                 JSONObject object = AppHelper.buildRequestParams();
